The in-ride card checks whether the rider is near the vehicle only when park mode is ended (unlock). Starting park mode (lock) and deactivating the central lock from the floating button send their commands at any distance, even when the parking distance check is configured. These commands also skip the pending-request check that the end-ride swipe already makes, so a second tap can send a second request. Every vehicle command on this card should follow the same rule: ignore taps while a request is pending, and show the existing not-in-reach prompt when the rider is too far away.

The card has two buttons that send three commands straight to the vehicle. The park-mode button calls either onBeginParkingClicked, which locks the car, or onEndParkingClicked, which unlocks it. The left floating button, shown when config_card_in_ride_deactivate_central_lock_enabled is set, calls disableCentralLock. Only onEndParkingClicked reads config_parking_distance_check and config_vehicle_park_distance_check_meters and shows the not-in-reach prompt. onBeginParkingClicked is a static one-liner that calls lockCar, and disableCentralLock calls disableCarCentralLock directly. Each command therefore gets different treatment even though all three act on the same physical vehicle.

The cause is simple. The distance check sits inline inside one click handler and is not a rule the card applies to its commands as a group. Any new command added to the card would start out unchecked too. The pending-request rule has the same problem. onSwipeEndRide returns early when CarReservationHandlingRequest.isRequestPending(context) is true, but none of the vehicle commands ask that question. onProgressChanged probably disables the primary and swipe buttons while a request is in flight, but it never touches the floating button, so the central lock command can be repeated freely. Even for the primary button, a tap that lands before the progress state changes still reaches the handler.

I want one gate that every vehicle command passes through. It takes the command as a Runnable. It does nothing while a request is pending. It shows the not-in-reach prompt when the distance check is configured and the rider is out of range. Otherwise it runs the command. The three handlers then shrink to one call each, naming the request they want. The range test and the prompt each get their own small private method, so the gate reads as the rule it enforces and the prompt builder code is not repeated.

The code suggests another approach: copy the existing if/else from onEndParkingClicked into onBeginParkingClicked and disableCentralLock. That would produce three copies of the same resource lookups and builder chain, which is the same kind of drift that caused this gap. A second option is to push the check into CarReservationHandlingRequest. That class is shared with other callers, and I don't know that they all want a proximity rule. The card is where the prompt is shown, so the card is the right owner of the rule.

One detail changes in the range test. Today the condition is the negated isWithinRange call, then && with parkingDistanceCheck, so locationProvider.isWithinRange is evaluated on every unlock tap even when the check is off. In the new helper the config flag is read first and isWithinRange is called only when the check is enabled. The result of the condition is the same in every case, because the old expression only acted when both parts were true. The difference is that the location provider is no longer asked pointlessly. isWithinRange is probably a pure computation, so dropping the extra call should have no visible effect, but I will keep the flag check first on purpose.

For an example, take config_parking_distance_check set to true and a rider outside the configured radius. Currently, tapping the captioned park-mode button sends lockCar, tapping the icon-only button shows the not-in-reach prompt, and tapping the central lock button sends disableCarCentralLock. With the gate, all three taps show the same prompt with alert_not_in_reach_title, alert_not_in_reach_info and the alert_not_in_reach_dismiss button, and no request is sent. With the rider inside the radius, all three send their request, as they do now.

A second example: the check is set to false and a lock request is still pending. Today a tap on the central lock button sends disableCarCentralLock immediately, and a fast second tap on the park-mode button can send lockCar again. With the gate, both taps return without doing anything, which matches how the swipe already behaves in the same situation. Once the pending request finishes, the next tap goes through normally.

onBeginParkingClicked is static today. It has to become an instance method because the gate reads context, model and locationProvider. The listener in populateWidgets is written as the lambda (v) -> onBeginParkingClicked(v), not as a static method reference, so it compiles unchanged against an instance method. The method is private, so nothing outside the card depends on it being static. onEndParkingClicked keeps its View parameter and its name, because the matching lambda in the other branch calls it the same way.

For disableCentralLock I keep reading model.getReservation().getId() inside the command, so the reservation is read at the moment the command actually runs, exactly as today. I am deliberately not adding null handling around it here. That would be a separate change to what happens without a reservation. This one is only about when the command is allowed to run. The constructor's reference this::disableCentralLock stays as it is.

End ride is left out on purpose. The swipe already checks for pending requests, and ending a ride starts the questionnaire chain, not a direct vehicle command. The config names refer to parking and vehicle distance. Extending them to ride completion would be a product decision this task does not ask for. The gate's doc comment will point at onSwipeEndRide so the shared pending-request rule is visible from both sides.

Several comments need updating. The class doc should say that lock, unlock and central lock commands are subject to the pending and reach rules. The constructor comment about the floating button should mention that its command goes through the same gate. The comment in populateWidgets that explains which command each park-mode state sends should note that both go through the reach check. The old inline comment in onEndParkingClicked, about range being evaluated first and the prompt appearing only when configured, becomes false once that method delegates. It moves, corrected, into the range helper.

Edge cases: model.getVehicle() may return null. The current code passes it straight to isWithinRange, and the helper does the same, so behaviour there stays whatever locationProvider defines it to be. appComponent.getActivity() is used for the prompt exactly as before. Repeated out-of-range taps can each open a prompt, as repeated unlock taps can today. I am not trying to deduplicate dialogs, since nothing in this card tracks the dialog once it is shown.

A test should pin down the matrix for each of the three commands. With the check configured and the rider out of range, the prompt appears and no request is sent. With the rider in range, the right request method is called once. With the check unconfigured, the request is sent and isWithinRange is not consulted. With a request pending, nothing is sent and no prompt appears. It should also confirm that the swipe path is unchanged: a pending request still blocks it, and otherwise the questionnaire chain starts with endRideRequest as its completion.

The change stays inside the card. The request class, the prompt builder and the config resources are used exactly as they already are, so no stored format, server protocol or setting is touched.

@@ -25,6 +25,8 @@
 /**
  * Card shown during a ride. It offers a park-mode lock/unlock button and a swipe to end the ride.
  * On first appearance for each reservation, it runs the model's extra controllers.
+ * Lock, unlock and central lock commands are ignored while a request is pending and, when the
+ * parking distance check is configured, are sent only while the rider is within reach of the vehicle.
  */
 public class InRideCardController extends CardViewControllerBase
 {
@@ -42,7 +44,8 @@
         adapter.hideFloatingButton(CardFragment.FloatingButtonPosition.RIGHT);
 
         // The left floating button was hidden just above and is shown again only when this config
-        // flag is set.
+        // flag is set. Its command goes through the same pending and reach checks as the park-mode
+        // button.
         if (context.getResources().getBoolean(R.bool.config_card_in_ride_deactivate_central_lock_enabled))
         {
             CardViewFloatingButton button = adapter.showFloatingButton(CardFragment.FloatingButtonPosition.LEFT);
@@ -99,7 +102,8 @@
         {
             final View.OnClickListener listener;
             // Park mode off: the captioned button locks the car to begin parking. Park mode on:
-            // the icon-only button unlocks it to end parking.
+            // the icon-only button unlocks it to end parking. Both commands require the rider to be
+            // within reach of the vehicle when the distance check is configured.
             if (!reservation.isParkModeEnabled())
             {
                 primaryButton.setCaptionRes(R.string.card_in_ride_button_park_mode);
@@ -139,31 +143,58 @@
 
     private void onEndParkingClicked(View v)
     {
-        boolean parkingDistanceCheck = context.getResources().getBoolean(R.bool.config_parking_distance_check);
+        runWhenVehicleInReach(() -> new CarReservationHandlingRequest().unlockCar());
+    }
+
+    private void onBeginParkingClicked(View v)
+    {
+        runWhenVehicleInReach(() -> new CarReservationHandlingRequest().lockCar());
+    }
+
+    /**
+     * Runs a vehicle command issued from this card. Taps are ignored while a reservation request is
+     * pending, as swipes are in onSwipeEndRide. When the rider is out of reach of the vehicle, the
+     * not-in-reach prompt is shown instead of sending the command.
+     */
+    private void runWhenVehicleInReach(@NonNull final Runnable command)
+    {
+        if (CarReservationHandlingRequest.isRequestPending(context))
+        {
+            return;
+        }
+
+        if (isVehicleOutOfReach())
+        {
+            showNotInReachPrompt();
+            return;
+        }
+
+        command.run();
+    }
+
+    private boolean isVehicleOutOfReach()
+    {
+        // The range is evaluated only when the distance check is configured. Without it every
+        // command counts as in reach.
+        if (!context.getResources().getBoolean(R.bool.config_parking_distance_check))
+        {
+            return false;
+        }
 
         Vehicle vehicle = model.getVehicle();
-
-        // Range is evaluated first, but the prompt appears only when the distance check is
-        // configured. In every other case the unlock request is sent.
-        if (!locationProvider.isWithinRange(vehicle,
-                context.getResources().getInteger(R.integer.config_vehicle_park_distance_check_meters)) && parkingDistanceCheck)
-        {
-            new InfoPromptBuilder(appComponent.getActivity(),
-                    context.getResources().getString(R.string.alert_not_in_reach_title),
-                    context.getResources().getString(R.string.alert_not_in_reach_info))
-                    .setPositiveButton(R.string.alert_not_in_reach_dismiss, Dialog::dismiss)
-                    .build()
-                    .show();
-        }
-        else
-        {
-            new CarReservationHandlingRequest().unlockCar();
-        }
-    }
-
-    private static void onBeginParkingClicked(View v)
-    {
-        new CarReservationHandlingRequest().lockCar();
+        int maxDistanceMeters = context.getResources().getInteger(R.integer.config_vehicle_park_distance_check_meters);
+
+        return !locationProvider.isWithinRange(vehicle, maxDistanceMeters);
+    }
+
+    private void showNotInReachPrompt()
+    {
+        new InfoPromptBuilder(appComponent.getActivity(),
+                context.getResources().getString(R.string.alert_not_in_reach_title),
+                context.getResources().getString(R.string.alert_not_in_reach_info))
+                .setPositiveButton(R.string.alert_not_in_reach_dismiss, Dialog::dismiss)
+                .build()
+                .show();
     }
 
     private void layoutButtons(CardWidgetSplitView view)
@@ -280,6 +311,7 @@
 
     private void disableCentralLock(View view)
     {
-        new CarReservationHandlingRequest().disableCarCentralLock(model.getReservation().getId());
+        runWhenVehicleInReach(
+                () -> new CarReservationHandlingRequest().disableCarCentralLock(model.getReservation().getId()));
     }
 }
